When quarantined apps are pushed to the server, the listener only extends black list policies (type 10) that already exist on the device. If the device has none, nothing is sent, yet the push is still logged as done and SCHEDULE_UPDATE fires, so the quarantine never reaches the server. If several black list policies exist, each is sent back as a separate policy, each missing the others' packages. It also alters the server's policy lists in place. Send exactly one black list: every server-listed package plus the quarantine, created from the quarantine alone when the device has none.

Today the chain flattens the device policies, keeps those whose type is 10, and maps each one separately. Inside that map it takes the policy's own content list, appends every quarantined package that the list does not already contain, and returns that same list object. Each list then goes through flatMapCompletable into its own applyPolicy call carrying a new BlackListPolicy. So the number of policies sent equals the number of type-10 policies the server returned.

That one-to-one mapping is the root of the problem. With zero type-10 policies the observable is empty, flatMapCompletable completes without calling applyPolicy, and the subscriber runs onSuccess. The debug line "Quarantined apps pushed to server" is logged and SCHEDULE_UPDATE fires, although the server learned nothing. A device that starts without any black list therefore can never get its quarantine onto the server through this listener, and that is the case where the push matters most.

With two or more type-10 policies the opposite happens. Take server policies [a, b] and [c] and a quarantine of {d}. The current lines send two black lists, [a, b, d] and [c, d], in whatever order flatMapCompletable finishes them. The server most likely treats each apply as replacing the device's black list, so one of them wins and the packages of the other are lost. The in-place mutation of getContent() is a further quirk. It is harmless only as long as no one else holds those policy objects, and it makes the merge depend on the server's list being mutable.

I want the merge to be one step over all black list content at once. So the chain keeps the filter, maps each policy to its content, and gathers the contents with toList into a single list of lists. A plain method then builds the outgoing list and flatMapCompletable sends it as one BlackListPolicy. Since toList always emits, even when the observable is empty, the no-policy case falls out naturally. The merged list is then just the quarantine, and applyPolicy is actually called. For the example above the new lines send a single [a, b, c, d]. For the documented case of server [a, b] plus quarantine {b, c}, the result is still [a, b, c].

I considered keeping the per-policy map and adding a defaultIfEmpty or switchIfEmpty branch for the missing policy. That fixes only the empty case and leaves the multi-policy overwrite in place. Reducing into a mutable accumulator inside the chain would work too, but a named static method that takes the list of contents and the quarantine set is easier to read and easy to test without any Rx at all. The merge uses a LinkedHashSet, so server order is kept first, quarantined additions come after, and duplicates disappear. The result is copied into a fresh ArrayList, so nothing the server returned is modified. One small visible difference is that duplicates already inside a server list are now collapsed as well. Before, only quarantined packages were checked with contains.

The order of quarantined additions still follows the iteration order of the set from getAllQuarantinedApps, just as the old for-each loop did. I am not sorting them, because nothing downstream seems to rely on order and sorting would change what the server receives for existing devices. The literal 10 moves into a named constant next to its explanatory comment. The filter reads as intent, and the value and the filtering itself stay exactly the same.

Edge cases stay as they were at the entry point. An empty quarantine or an unknown device state still returns before any network call, and the token and quarantine set are still read once on the calling thread. A null content from the server still fails the chain, now in the map instead of in contains, and ends in the same fatal log. The scheduler composition and the success and error handlers are untouched, so onSuccess now really follows a completed applyPolicy in every path that reaches it.

The class header comment describes appending to each policy's content and applying "the result". That becomes false, so it has to describe the single joined list, the quarantine-only case and the untouched server lists. The new code needs ArrayList and LinkedHashSet imports.

A test should pin down mergeWithQuarantine through the listener with a stubbed provider. With no type-10 policy, applyPolicy is called once with exactly the quarantined packages. With policies [a, b] and [c] and quarantine {d}, it is called once with [a, b, c, d]. With [a, b] and {b, c}, the call carries [a, b, c] and the original content list is unchanged afterwards. Policies of other types must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally quarantined apps to the server by merging them into the device's blacklist
  * policy. On a notification, it skips the work if quarantine is empty or the device state is
- * unknown. Otherwise it fetches the device policies, keeps those of type 10, and appends every
- * quarantined package that is missing from each one's content. It then applies the result as a new
- * blacklist policy for the same token. On success it logs and fires SCHEDULE_UPDATE
+ * unknown. Otherwise it fetches the device policies, keeps those of type 10, and joins their
+ * contents into one list without duplicates, followed by every quarantined package the server does
+ * not list yet. When the device has no policy of type 10, the list is the quarantine alone. The
+ * result is applied as a single new blacklist policy for the same token, and the server's own
+ * policy lists are left untouched. On success it logs and fires SCHEDULE_UPDATE
  * asynchronously; a failure anywhere in the chain is logged as fatal.
  */
 package com.jalvivex.core.applications.quarantine;
@@ -20,10 +22,15 @@
 import com.jalvivex.core.storage.QuarantineStorage;
 import com.jalvivex.core.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class QuarantineToServerListener implements NotificationListener {
+
+    // 10 is the black list policy type
+    private static final int BLACK_LIST_POLICY_TYPE = 10;
 
     private final RxRemoteServiceProvider rxRemoteServiceProvider;
     private final QuarantineStorage quarantineStorage;
@@ -53,23 +60,31 @@
         rxRemoteServiceProvider
                 .getDevicePolicies(deviceToken)
                 .flattenAsObservable(policies -> policies)
-                // 10 is the black list policy type
-                .filter(policy -> policy.getType() == 10)
-                .map(app -> {
-                    // The policy's own list is extended in place and reused as the new content.
-                    // Example: server [a, b] plus quarantine {b, c} gives [a, b, c], with no
-                    // duplicates.
-                    List<String> content = app.getContent();
-                    for (String allQuarantinedApp : allQuarantinedApps) {
-                        if (!content.contains(allQuarantinedApp)) {
-                            content.add(allQuarantinedApp);
-                        }
-                    }
-                    return content;
-                })
-                .flatMapCompletable(quarantinedApps -> rxRemoteServiceProvider.applyPolicy(new BlackListPolicy(quarantinedApps), deviceToken))
+                .filter(policy -> policy.getType() == BLACK_LIST_POLICY_TYPE)
+                .map(policy -> policy.getContent())
+                // All black list contents are gathered so that exactly one policy is sent, even
+                // when the device has none or several of them.
+                .toList()
+                .map(serverContents -> mergeWithQuarantine(serverContents, allQuarantinedApps))
+                .flatMapCompletable(blackList -> rxRemoteServiceProvider.applyPolicy(new BlackListPolicy(blackList), deviceToken))
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(this::onSuccess, throwable -> logger.fatal("Failed to report quarantined apps", throwable));
+    }
+
+    /**
+     * Builds the single black list to send: every package of the device's black list policies, in
+     * server order and without duplicates, followed by the quarantined packages the server does
+     * not list yet. Example: server [a, b] plus quarantine {b, c} gives [a, b, c]. With no black
+     * list policy on the server, the result is the quarantine alone. The server lists are copied,
+     * never modified.
+     */
+    private static List<String> mergeWithQuarantine(List<List<String>> serverContents, Set<String> quarantinedApps) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (List<String> content : serverContents) {
+            merged.addAll(content);
+        }
+        merged.addAll(quarantinedApps);
+        return new ArrayList<>(merged);
     }
 
     private void onSuccess() {
